Every wait in the cast tests goes through idleUntil, which sleeps a fixed 20 ms between two looks at the condition, even when the awaited thread answers within a millisecond or two. Waits that need several handoffs between a background thread and the main looper pay that pause each time. Waits should end sooner after their condition holds, without busy polling in long waits and with the same timeouts and results.

idleUntil runs the main looper, asks done, and then, unless it holds, always calls Thread.sleep(20). The sleep is needed, because the receiver's and server's threads must get time to work, but its length has nothing to do with how quickly they answer. An answer that arrives just after a look stays unnoticed for nearly the whole 20 ms. The loss adds up when a wait is a chain: a background thread posts to the main looper, the looper runs that and starts the next background step, and so on. Each link can then cost a full pause. Tests wait this way for a dialog fragment to appear and for castDevices to fill, so the helper is the natural place to save time.

Simply sleeping 1 ms every time would fix the latency, but a wait that runs to its timeout would then run the looper and evaluate done up to about ten thousand times with the default timeoutMs of 10000. I prefer a pause that starts at 1 ms and doubles up to 10 ms. Doubling alone helps only the start of a wait, so a later link in a chain would again meet the long pause. For that reason I ask the looper's isIdle before running it. If work was already due, some thread has probably just handed it over, the next step is likely close, and the pause goes back to 1 ms.

Take a condition that becomes true 5 ms after the first look, ignoring the time the looks themselves take. Today the looks fall at 0 and 20 ms, so the wait ends at about 20 ms. With the growing pause they fall at 0, 1, 3 and 7 ms, and it ends at about 7 ms. Now take three handoffs, each posted 2 ms after the looper has done its part. Today each is picked up one 20 ms pause after the last, about 60 ms in all. With the reset they are picked up at about 3, 6 and 9 ms.

A single unlucky answer can still be noticed later than today: one that arrives at 16 ms is seen at 20 ms now and at 25 ms afterwards. The longest pause is half the present one, though, so the worst delay between looks shrinks as well. The order inside a pass has to stay as it is, with the looper running before done is asked. The deadline still comes from System.currentTimeMillis, and the final done after the deadline remains, so a condition met during the last pause still counts. isIdle must be read before idle, since afterwards it would normally report an empty queue.

done is now evaluated more often in short waits, which is harmless as long as the predicates only read state, as the ones I know of do. A test should pin down results rather than exact timings: true for a condition that a background thread fulfils through a post to the main looper, and false, not before timeoutMs has passed, for one that never holds.

@@ -23,6 +23,12 @@
 import org.robolectric.Shadows.shadowOf
 
 object CastTestSupport {
+
+    /** The pause of [idleUntil] at the start of a wait and after the main looper was handed work. */
+    private const val SHORTEST_PAUSE_MS = 1L
+
+    /** The pause that [idleUntil] grows to while nothing reaches the main looper. */
+    private const val LONGEST_PAUSE_MS = 10L
 
     /** Forgets the process-wide cast state that an earlier test left. */
     fun reset() {
@@ -102,13 +108,23 @@
         else -> false
     }
 
-    /** Runs the main looper until [done] holds, letting the receiver's and server's threads work. */
+    /**
+     * Runs the main looper until [done] holds, letting the receiver's and server's threads work.
+     * The pauses between two looks are short while those threads keep handing work to the looper,
+     * so that a chain of handoffs is followed closely, and grow while nothing comes.
+     */
     fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + timeoutMs
+        var pause = SHORTEST_PAUSE_MS
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            // Asked before the looper runs: afterwards its queue is empty either way.
+            val handedWork = !mainLooper.isIdle
+            mainLooper.idle()
             if (done()) return true
-            Thread.sleep(20)
+            if (handedWork) pause = SHORTEST_PAUSE_MS
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         return done()
     }
